Removing a shared account from the share list can crash or fail silently when the SDK refuses the removal. The failure toast is raised on the worker thread that made the SDK call, and a plain Android toast needs a thread with a Looper. The failure message should reliably reach the user on the UI thread, and it should not be shown once the screen is already gone.

When the user confirms the delete dialog, the adapter starts a worker through ThreadExeUtil.execGlobal. That worker calls PwSdk.PwModuleDevice.removeSharee with the device id and the sharee id, then branches on the boolean. On success it calls vm.refreshShareAccount(). On failure it calls ToastUtil.show(mFragmentActivity, R.string.str_failed) directly inside the Runnable, so the toast is built on the worker thread. ToastUtil.show takes a context and a resource id, and it probably wraps Toast.makeText without switching threads. A toast created on a thread that never called Looper.prepare() throws a RuntimeException. That exception escapes the worker, so the user never learns the removal failed and the global executor may lose the thread. The success path is a different case: refreshing a view model from a background thread is probably done through postValue inside VmShare, and I leave it alone.

The fix is to move only the toast onto the main thread. I do this with a small private method that posts to mFragmentActivity.runOnUiThread. I keep the SDK call on the worker, because blocking the UI on a network-bound removal is exactly what the existing comment says the code avoids. Rewriting the whole flow around a Handler or a LiveData event in VmShare would also work. But it would reach into the view model, which other components of the same activity observe, and change what they see. A local post keeps the change inside this adapter, and the call site in run() reads as clearly as before.

The SDK call can take a while, and the user may leave the screen before it returns. Posting a toast against a finishing or destroyed activity is pointless, and a toast tied to a dead context is a common source of leaks and warnings. So the posted Runnable checks isFinishing() and isDestroyed() first and returns early in either case. The comment in run() also changes so it no longer suggests that everything there may run off the UI thread. Nothing else in the class depends on where the toast is raised, and the caller that constructs the adapter with an activity and an empty list is unaffected.

Take two cases. Suppose removeSharee returns true for the row's sharee ID. Today and after the change, vm.refreshShareAccount() runs on the worker and no toast appears. Suppose instead it returns false while the activity is still in the foreground. Today the worker tries to build a toast off the main thread and most likely throws. After the change the worker only posts a Runnable, and the main thread shows the str_failed toast. If the activity finished during the call, nothing is shown and nothing throws.

A test should stub removeSharee to return false and assert two things: the worker completes without an exception, and the toast is requested on the main looper. A Robolectric shadow looper fits this well. A second case should finish the activity before the posted Runnable runs and check that no toast is shown.

@@ -77,17 +77,36 @@
                                     public void run() {
                                         // This runs off the UI thread, so the SDK call does not
                                         // block the screen. The device id was read on the UI
-                                        // thread when the user confirmed.
+                                        // thread when the user confirmed. The failure toast is
+                                        // posted back to the UI thread, since this worker has
+                                        // no Looper to show it on.
                                         boolean flag = PwSdk.PwModuleDevice.removeSharee(deviceId, sharedAccount.getmShareeID());
                                         if (flag) {
                                             vm.refreshShareAccount();
                                         } else {
-                                            ToastUtil.show(mFragmentActivity, R.string.str_failed);
+                                            showRemoveFailed();
                                         }
                                     }
                                 });
                             }
                         }).show(mFragmentActivity);
+            }
+        });
+    }
+
+    /**
+     * Shows the removal failure toast on the UI thread. removeSharee runs on a worker thread,
+     * which cannot create a toast itself. The toast is skipped if the activity went away while
+     * the SDK call was running.
+     */
+    private void showRemoveFailed() {
+        mFragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFragmentActivity.isFinishing() || mFragmentActivity.isDestroyed()) {
+                    return;
+                }
+                ToastUtil.show(mFragmentActivity, R.string.str_failed);
             }
         });
     }
